Copying shape fill settings into a resource collection is all or nothing today. Someone who only wants to refresh the scale of a collection also overwrites its angle, stops, filters, flags and shadow offset, and has the matrix written back into the settings object they are reading from. We want callers to be able to choose which related parts of the settings are copied, with everything outside the choice left alone on both objects. The existing two-argument applyTextSettings call must keep doing exactly what it does now, including the order in which values are set.

At present applyTextSettings takes a ShapeFillSettings and a ResourceCollection and runs through every setting unconditionally. It sets the angle, stops, filters, the clipped, smooth and visible flags, a size of 4096.0 and the scale, then the shadow offset when the target has one. In the middle it does something in the opposite direction: source.setMatrix(target.getMatrix()) changes the settings object. There is no way to ask for a part of this, so a caller with a narrow purpose either accepts all of those side effects or sets the values on the collection by hand.

A concrete case shows the cost. Say the source has angle 45 and scale 150, and the target has angle 0, scale 100 and its own stops. The caller wants only the new scale. With the present lines the target ends with scale 150 and size 4096.0, but also with angle 45 and the source's stops, and the source has lost its own matrix to the target's. Asking only for the scale part under the new lines gives scale 150 and size 4096.0, while the angle stays 0, the target's stops stay in place and the source's matrix is not touched.

I express the choice as a set of an enum, ShapeSettingGroup, passed as a third argument. The existing statements already fall into neighbouring clusters, so the groups follow them: TRANSFORM for angle and matrix, APPEARANCE for stops, filters and the three flags, SCALE for size and scale, and OFFSET for X and Y. One constant per setter would be finer, but it would let someone take the scale without the size constant that sits beside it, and those two probably belong together. Separate public methods per cluster would also work, yet any combination would then need several calls, and the full copy would have to repeat the right order itself.

Keeping the clusters contiguous matters for order. I don't know whether the setters on ResourceCollection influence each other, for instance whether setting the size affects a scale set earlier, so I don't want to rearrange them. Because each group covers a consecutive run of the current statements, the conditions can wrap those runs in place, and a full selection performs the same calls in the same sequence. The iteration order of the set a caller passes plays no part, since the code only asks contains.

The two-argument method stays with its signature and delegates with EnumSet.allOf(ShapeSettingGroup.class). That gives one body to maintain instead of two lists of setters that could drift apart. It also means that a group added to the enum later is included in the full copy automatically, which is what that method promises. The small set built per call is not worth holding in a shared field, particularly as an EnumSet is mutable.

The matrix deserves care, because it is the one value that flows into the source. I keep that direction as it is: reversing it would change results for anyone using the full copy, and nothing here tells me it is a mistake. Placing it in TRANSFORM with the angle means that leaving the group out now protects the source from being modified. The enum comment says the matrix is copied back, so a caller choosing TRANSFORM is told about the side effect where they make the choice. The comment beside the statement needs rewording too, since it refers to surrounding lines and only the angle is left next to it.

For OFFSET I return before the shadow offset is fetched when the group isn't selected. That way the target isn't even asked for it, and the null check and the two setters remain as they are. Selecting OFFSET for a target whose getShadowOffset returns null still copies X and Y nowhere, as happens now. Creating an offset in that case would be a different behaviour, and nobody asks for it.

An empty set is a valid argument and copies nothing in either direction. A null set fails at the first contains call, before any value has been set, which I consider good enough for a programming error. The scale still goes through without a range check, and the comment that says so moves along with the statement. The file's opening comment gets a sentence on copying by group so that the summary covers the new ability.

Tests should pin the two-argument call first: every value arrives, the size is 4096.0, the matrix lands in the source and the setters run in today's order. Then each group alone should change only its own values, with the SCALE case also asserting that the source's matrix is unchanged. An empty set should leave both objects as they were, and OFFSET should be exercised with and without a shadow offset on the target.

@@ -2,7 +2,7 @@
  * Static helpers that move values from fill settings into document resources. They copy a solid
  * fill color, copy shape fill settings into a ResourceCollection, and fill a DocumentInfo plus a
  * LayerInfoResource from pattern fill settings. Titles and subjects are made to end in a single
- * '\0' before being stored.
+ * '\0' before being stored. Shape fill settings can be copied whole or by chosen groups.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -18,7 +18,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing.Rectangle;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing.Point;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsCopier {
+    /**
+     * Groups of shape fill settings that can be copied independently of each other.
+     */
+    public enum ShapeSettingGroup {
+        // The angle, and the matrix, which is copied back from the target into the source.
+        TRANSFORM,
+        // Stops, filters and the clipped, smooth and visible flags.
+        APPEARANCE,
+        // The constant size and the scale.
+        SCALE,
+        // X and Y, copied only if the target has a shadow offset.
+        OFFSET
+    }
+
     /**
      * Private constructor: the class offers only static methods.
      */
@@ -30,20 +47,37 @@
     }
 
     public static void applyTextSettings(final ShapeFillSettings source, final ResourceCollection target) {
-        target.setAngle(source.getAngle());
-        // Unlike the surrounding lines, the matrix flows from target into source here.
-        source.setMatrix(target.getMatrix());
-        target.setStops(source.getStops());
-        target.setFilters(source.getFilters());
-        target.setClipped(source.isClipped());
-        target.setSmooth(source.isSmooth());
-        target.setVisible(source.isVisible());
-        // Size is set to the same constant regardless of the source.
-        target.setSize(4096.0);
-        // No range check is applied on this path; the 1 to 1000 scale check lives only in
-        // SettingsAdapter.setScale.
-        target.setScale(source.getScale());
+        applyTextSettings(source, target, EnumSet.allOf(ShapeSettingGroup.class));
+    }
 
+    /**
+     * Copies only the given groups; settings outside them are left alone on both objects.
+     */
+    public static void applyTextSettings(final ShapeFillSettings source, final ResourceCollection target,
+                                         final Set<ShapeSettingGroup> groups) {
+        if (groups.contains(ShapeSettingGroup.TRANSFORM)) {
+            target.setAngle(source.getAngle());
+            // Unlike all other settings, the matrix flows from target into source here.
+            source.setMatrix(target.getMatrix());
+        }
+        if (groups.contains(ShapeSettingGroup.APPEARANCE)) {
+            target.setStops(source.getStops());
+            target.setFilters(source.getFilters());
+            target.setClipped(source.isClipped());
+            target.setSmooth(source.isSmooth());
+            target.setVisible(source.isVisible());
+        }
+        if (groups.contains(ShapeSettingGroup.SCALE)) {
+            // Size is set to the same constant regardless of the source.
+            target.setSize(4096.0);
+            // No range check is applied on this path; the 1 to 1000 scale check lives only in
+            // SettingsAdapter.setScale.
+            target.setScale(source.getScale());
+        }
+
+        if (!groups.contains(ShapeSettingGroup.OFFSET)) {
+            return;
+        }
         final ShadowOffset offset = target.getShadowOffset();
         // If the target has no shadow offset, the source X and Y are not copied anywhere.
         if (offset != null) {
